The task center forgets which task list the user is looking at. If someone opens it on the new-task list, moves to the daily list and the screen is then recreated, for instance by a rotation, it jumps back to the tab it was launched with. The same jump can happen whenever the task list arrives again while the screen is open, including when the number of tabs changes. The list being viewed should stay in view in all these cases whenever it still exists. The "tab" extra should only decide the first opening.

The cause is that selectedTab is a launch value used as if it were the current position. onCreate fills it from the "tab" extra, with 0 as the default, and setupTabs ends by passing it to viewPager.setCurrentItem. Nothing in those places reads back where the user has moved since. An explicit setCurrentItem also overrides any position the pager might restore for itself, so whatever the view remembers is lost as soon as the tabs are built.

Recreation is the plainest case. Say the screen is opened with a "tab" extra of 0 and the user swipes to the daily list at index 1. When the activity is recreated, getIntExtra gives 0 again, and setupTabs calls setCurrentItem(0), so the new-task list appears. With the position stored in the instance state, the saved value is 1, onCreate reads 1 over the extra's 0, and the pager opens on the daily list. A first launch has no saved state, so it still follows the extra.

The second route needs no recreation. The comment in setupTabs says that every successful task list emission rebuilds the pages, and each rebuild sets a new adapter before moving to selectedTab. A view model that outlives the activity probably also replays its last list and then delivers the fresh one, so one recreation may run setupTabs twice. Saving state alone would therefore not be enough: a swipe between two emissions would still be undone. The position has to be read from the pager at the start of setupTabs, before the new adapter replaces the old one.

Reading getCurrentItem directly is almost right, but the index means different things in the two layouts. With two tabs, 0 is the new-task list and 1 is the daily list. With one tab, only the daily list exists and its index is 0. Suppose the screen opens with an extra of 1 while there is a single tab: selectedTab is forced to 0. If a later list brings both tabs back, the present code shows index 0, the new-task list, although the user was on the daily one. So I want one small method that always answers in two-tab terms: 1 when the pager has a single page, otherwise the pager's own index. In the example it returns 1, and the daily list stays on screen.

That method must look at the adapter still attached to the pager and not at tabTitles. The field's neighbouring comment says the observer replaces tabTitles before setupTabs, so by then the array describes the coming layout, while the pager still shows the previous one. Before the first list arrives there is no adapter, and the method falls back to selectedTab. This also covers a recreation that happens while the first request is still pending, because the launch or restored value is saved unchanged.

I considered a page change listener that writes selectedTab on every swipe. It would need registering once, outside the rebuild, and it would still have to translate the single-tab index. Asking the pager at the two moments that matter, rebuilding and saving, keeps less state in step. The existing normalisation stays useful: an extra of 5 still becomes 0, and a kept 1 still becomes 0 when only the daily tab remains.

One thing still has to be checked: viewPager is an RtlViewPager, and in a right-to-left layout its getCurrentItem should use the same logical index that setCurrentItem accepts. That is probably so, since the custom pager exists for that purpose, but it deserves a run in such a locale. The comment on selectedTab also has to change, because the extra is no longer its only source.

A test should pin down four cases. Launching with 0, moving to 1 and recreating must end on the daily list. Delivering a second two-tab list after a swipe must keep index 1. Going from one tab to two must keep the daily list, now at index 1, and going from two to one must land on index 0. A fresh launch with extras of 0, 1 and 5 must open at 0, 1 and 0 when both tabs exist.

@@ -62,8 +62,9 @@
     private ImageView rightLeftButton;
     private ImageView rightButton;
     /**
-     * The starting value comes from the "tab" extra and is normalised in setupTabs to an index
-     * that exists.
+     * The starting value comes from the "tab" extra, or from the saved instance state when the
+     * activity is recreated. Each setupTabs call refreshes it from the page on screen, if there is
+     * one, and normalises it to an index that exists.
      */
     private int selectedTab;
     /**
@@ -121,10 +122,13 @@
 
     private void setupTabs() {
         List<TaskPage> pages = new ArrayList<>();
+        // This must be read before the new adapter replaces the one the user is looking at.
+        this.selectedTab = this.currentTab();
 
         // With two tabs, the new-task fragment gets "1" and the daily fragment gets "2". Any
         // selected tab other than 1 becomes 0; for example, a "tab" extra of 5 opens the first
-        // tab. With one tab, only the daily list exists and index 0 is forced.
+        // tab. With one tab, only the daily list exists and index 0 is forced; currentTab maps
+        // that page back to 1 if a later list brings both tabs.
         if (this.tabTitles.length == 2) {
             pages.add(new TaskPage(this.getString(this.tabTitles[0]), TaskFragment.newInstance("1")));
             pages.add(new TaskPage(this.getString(this.tabTitles[1]), TaskFragment.newInstance("2")));
@@ -145,6 +149,23 @@
         this.viewPager.setAdapter(pagerAdapter);
         this.setupMagicIndicator();
         this.viewPager.setCurrentItem(this.selectedTab);
+    }
+
+    /**
+     * Returns the tab the user is on as an index of the two-tab layout, where 0 is the new-task
+     * list and 1 is the daily list. The attached adapter is asked instead of tabTitles, because
+     * tabTitles may already describe the next layout.
+     */
+    private int currentTab() {
+        if (this.viewPager.getAdapter() == null) {
+            // No task list has been shown yet, so the launch or restored value still applies.
+            return this.selectedTab;
+        }
+        if (this.viewPager.getAdapter().getCount() == 1) {
+            // The only page is the daily list.
+            return 1;
+        }
+        return this.viewPager.getCurrentItem();
     }
 
     private void setupSignGrid(List<SignInfoModel.RewardItem> items, int currentSign, int status) {
@@ -306,12 +327,22 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.pl_libmain_task_center_activity);
         this.selectedTab = this.getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState != null) {
+            // The tab the user was on before recreation wins over the one from the launch intent.
+            this.selectedTab = savedInstanceState.getInt("selectedTab", this.selectedTab);
+        }
         this.initViews();
         this.bindListeners();
         // An empty grid is built first so that signAdapter exists before the sign info observer
         // calls setSignProgress and replaceData on it.
         this.setupSignGrid(null, 0, 0);
         this.observeViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", this.currentTab());
     }
 
     private void setupMagicIndicator() {
